The Parallelepiped test suite only checks sizes from the class "all real numbers greater than zero". It never builds a parallelepiped with a zero or negative width, length or height. An implementation that silently accepts such sizes, and then reports a zero or negative base area or volume, passes every test. The suite should also cover the invalid class. Constructing a parallelepiped with any non-positive dimension should count as correct only when the constructor refuses it with an IllegalArgumentException. Each dimension should be checked on its own, with the other two kept valid.

Every test in this class except testExtends walks the same grid. It loops over FigureTests.VALUES for the height and over WIDTHS and LENGTHS for the base, then compares a getter or a computed quantity with the expected value. The javadoc on WIDTHS and LENGTHS says outright that these arrays stand for the equivalence class "all real numbers greater than zero". Equivalence partitioning normally tests the complementary class too, and nothing here does. No test ever passes 0 or a negative number to the Parallelepiped constructor.

That leaves a real hole. Take new Parallelepiped(-1, 10, 1). An implementation that simply stores its arguments would give a base area of -10.0 and a volume of -10.0, and no test would object, because that combination is never built. The same goes for a zero width, which yields a degenerate solid with volume 0.0. Under the current lines the suite answers "correct" for such an implementation as long as the positive grid works. I want the suite to answer "incorrect" in that case.

The expected behaviour needs a choice. The natural contract for a geometric constructor given an impossible size is to throw IllegalArgumentException. That is the standard-library exception for a bad argument, and it needs no import. I will treat that exception as the only acceptable reaction. The other options are worse. A silent clamp to some positive value can't be told apart from a bug. Returning a sentinel from the getters would mean checking every getter against an undefined value. Any other exception type, for example a NullPointerException or an ArithmeticException thrown by accident, is not caught, so it escapes the test just as it would from the existing tests. It is not quietly taken for a correct rejection.

I need one shared piece of logic: build a parallelepiped from three values and report whether the constructor refused them. I will write it as a private static helper, expectRejected(w, l, h, name). It tries the construction, returns true on IllegalArgumentException, and otherwise prints which arguments were accepted and returns false. I don't start its name with "test", and I keep it private, because the suite is probably discovered by Main.run through its public test methods. A helper with parameters should not look like one of them. The message names the dimension under test so a failure points at the right argument.

The invalid values need a constant that mirrors WIDTHS and LENGTHS. I will add INVALID_VALUES = { 0, -0.01, -1, -1234.56 }, with a javadoc stating that it stands for the class "all real numbers less than or equal to zero". Zero is the boundary and the most likely value to slip through a check written as "< 0" instead of "<= 0". The value -0.01 sits just on the wrong side of the smallest valid test value 0.01. The values -1 and -1234.56 mirror the existing positive entries. I leave NaN and the infinities out on purpose. Whether they must be rejected is a separate question, and a plain "<= 0" check lets NaN through. Adding it would turn this change into a stricter contract than the one being introduced.

I will add three public tests: testInvalidHeight, testInvalidLength and testInvalidWidth. Each varies only one dimension over INVALID_VALUES and keeps the other two on their valid grids. So testInvalidWidth pairs every invalid width with every length in LENGTHS and every height in FigureTests.VALUES. That isolates each argument. It catches an implementation that validates only the width, and one that mixes up argument positions in its validation. The constructor order is width, length, height, as the existing comment says, and the new calls follow it. I place each new test next to the existing getter test for the same dimension, which keeps the file grouped by dimension. The methods follow the existing pattern of a boolean b combined with && over nested loops. After the first failure the remaining cases are skipped, just as in the getter tests.

For example, take width 0 with length 0.5 and any valid height. Today that case is never run. With the new lines, testInvalidWidth runs it. If the constructor throws IllegalArgumentException, expectRejected returns true and the loop goes on. If it returns normally, the helper prints "Parallelepiped(0.0, 0.5, ...) accepted an invalid width" and the test returns false. Likewise, height -1 with width 10 and length 1 is checked by testInvalidHeight alone, and the other two new tests never construct it.

The class javadoc should also stop implying that only positive values are covered. I will add a sentence saying the suite checks both the correct results for positive sizes and the rejection of non-positive ones. The existing comments on the positive arrays stay true and don't need to change.

This change affects callers. Main.run(new ParallelepipedTests()) probably picks up every public boolean test method. From now on, a Parallelepiped that accepts non-positive sizes will make it report failures where it reported none before. The assertion in MainTest that the run returns 0 then holds only for an implementation that validates its arguments. That difference is the point of the change, and I still have to check that the reference implementation throws IllegalArgumentException. Nothing else changes. The existing tests, constants and messages stay as they are, and testExtends still uses new Parallelepiped(1, 1, 1), which is valid.

One last edge: FigureTests.VALUES is probably all positive, like WIDTHS and LENGTHS. If it ever held a non-positive value, the invalid-width and invalid-length tests would still expect a rejection, which is correct either way. But the existing getter tests would then be asserting on invalid objects, and that conflict would show up right away.

@@ -5,7 +5,9 @@
 
 /**
  * Класс, реализующий набор тестов для проверки корректности класса
- * {@link Parallelepiped}.
+ * {@link Parallelepiped}. Проверяются как правильные результаты для
+ * положительных размеров, так и отказ конструктора принимать размеры,
+ * меньшие или равные нулю.
  */
 public class ParallelepipedTests extends AbstractionTests {
     /**
@@ -18,6 +20,11 @@
      * числа больше нуля".
      */
     public static final double[] LENGTHS = { 0.01, 0.5, 1, 10, 1234.56 };
+    /**
+     * Недопустимые значения размеров, имитирующие класс эквивалентности "все
+     * вещественные числа, меньшие или равные нулю".
+     */
+    public static final double[] INVALID_VALUES = { 0, -0.01, -1, -1234.56 };
 
     /** Тестирует метод getHeight() параллелепипеда. */
     public boolean testGetHeight() {
@@ -32,6 +39,19 @@
                     // Figure, so the hierarchy error shows up as a ClassCastException when the
                     // test runs.
                     b = b && FigureTests.test(((Figure) (Object) c)::getHeight, c, v, "getHeight");
+                }
+            }
+        }
+        return b;
+    }
+
+    /** Проверяет, что конструктор отклоняет высоту, меньшую или равную нулю. */
+    public boolean testInvalidHeight() {
+        boolean b = true;
+        for (double v : INVALID_VALUES) {
+            for (double w : WIDTHS) {
+                for (double l : LENGTHS) {
+                    b = b && expectRejected(w, l, v, "height");
                 }
             }
         }
@@ -54,6 +74,19 @@
         return b;
     }
 
+    /** Проверяет, что конструктор отклоняет длину, меньшую или равную нулю. */
+    public boolean testInvalidLength() {
+        boolean b = true;
+        for (double v : FigureTests.VALUES) {
+            for (double w : WIDTHS) {
+                for (double l : INVALID_VALUES) {
+                    b = b && expectRejected(w, l, v, "length");
+                }
+            }
+        }
+        return b;
+    }
+
     /** Тестирует метод {@link Parallelepiped#getWidth()}. */
     public boolean testGetWidth() {
         boolean b = true;
@@ -62,6 +95,19 @@
                 for (double l : LENGTHS) {
                     Parallelepiped c = new Parallelepiped(w, l, v);
                     b = b && FigureTests.test(c::getWidth, c, w, "getWidth");
+                }
+            }
+        }
+        return b;
+    }
+
+    /** Проверяет, что конструктор отклоняет ширину, меньшую или равную нулю. */
+    public boolean testInvalidWidth() {
+        boolean b = true;
+        for (double v : FigureTests.VALUES) {
+            for (double w : INVALID_VALUES) {
+                for (double l : LENGTHS) {
+                    b = b && expectRejected(w, l, v, "width");
                 }
             }
         }
@@ -100,6 +146,20 @@
         return b;
     }
 
+    /**
+     * Проверяет, что конструктор {@link Parallelepiped} отклоняет переданные
+     * размеры, выбрасывая {@link IllegalArgumentException}.
+     */
+    private static boolean expectRejected(double w, double l, double h, String name) {
+        try {
+            new Parallelepiped(w, l, h);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        System.out.println("Parallelepiped(" + w + ", " + l + ", " + h + ") accepted an invalid " + name);
+        return false;
+    }
+
     /** Проверяет, что параллелепипед является наследником Figure. */
     public boolean testExtends() {
         return super.testExtends("Parallelepiped", new Parallelepiped(1, 1, 1));
